The rewarded video loader starts playback the moment the SDK reports the ad as loaded. A screen therefore cannot fetch the video ahead of time and play it when the user taps a reward button: loading early means an ad that opens unasked, and loading on tap means a wait.

Please let a caller choose to load without playing, and start the video later through `showAd()`, which should report whether there is an ad to play. A tap during loading should be honoured, and an expired ad must not be played. Callers that do not opt in must see no change.

In the present `onADLoad`, the loader sets `finished`, calls `onAdLoadSuccess(null)` on the listener and, on the very next line, calls `rewardAd?.showAD()`. Loading and playing are therefore one step. The listener learns that the ad is ready, but it has no say in whether or when the video opens. The only way to stop playback at that point is `clear()`, which sets `rewardAd` to null and so throws the ad away.

That suits a flow where the user has already asked for the video. It does not suit a screen with a reward button, where the natural design is to load when the screen opens and play on tap. The cause is simply that the decision to show is hard-wired into the load callback, so the need is for a switch at that point and a method that takes over the showing.

I put the switch in the constructor as `autoShow`, in last position and with a default of `true`. `OblatixAdEngine` builds the loader with three arguments, the activity, the ad info and itself, and that call keeps compiling and keeps the immediate playback. A setter would also work, but it could be called after the load has finished, and then its meaning would be unclear. A constructor value is fixed before anything happens.

Another option is to leave `onADLoad` alone and delay the call to `loadAD()` until the tap. That would defeat the purpose, because the user would wait for the network again. Passing the ad object out through `onAdLoadSuccess` is no better: the argument is null today, existing listeners may rely on that, and each host would have to handle the SDK object itself.

The loader needs one new piece of state, because `finished` cannot say whether an ad is available. The header describes it as letting only one of success or failure through, so it is true after a failure as well. I add `readyToShow`, which is true from a successful load until the ad is shown, fails, expires or is cleared. `showLoadedAd` resets it before calling `showAD()`, so one ad is never handed to the SDK twice, even if `showAd()` is called twice in quick succession.

Order matters in `onADLoad`. A listener may well call `showAd()` directly from `onAdLoadSuccess`, so `readyToShow` has to be set before the callback runs. After the callback the loader shows the ad itself if `autoShow` is on. If the listener has already shown it, `readyToShow` is false and the second attempt does nothing. If the listener calls `clear()` in the callback, nothing is shown, which is also what happens today, because `rewardAd` is null by then.

A tap can also come before the ad does. Returning false there would force the host to remember the tap and retry, which is awkward when the loader knows exactly when the ad arrives. So `showAd()` sets `showRequested` while a load is running and returns true, and `onADLoad` then treats that request like `autoShow`. If no load has started, or the loader is no longer `valid`, the result is false and nothing is remembered. If the load fails after such a tap, the host hears of it through `onAdLoadFail`, just as it would without the tap.

Holding an ad brings in a problem that immediate playback never has, namely expiry. `RewardVideoAD` offers `getExpireTimestamp()`, which is meant to be compared with `SystemClock.elapsedRealtime()`. It should still be checked that the bundled SDK version behaves this way and has the value set by the time `onADLoad` fires. I treat an ad as expired one second early, so that it does not run out while the video is opening. An expired ad is dropped and `showAd()` returns false. I apply this check only to an ad that has been held, so the automatic path gains no new reason to skip playback.

The error path needs care too. An SDK error that arrives while a loaded ad is being held goes to `notifyLoadFail`, which sets `loaderListener` to null and calls `release()`. Playing the ad after that would run a video whose reward and close events reach nobody. So `notifyLoadFail` now also sets `readyToShow` to false, and the next `showAd()` returns false. The listener is not told at the moment of the error, because success has already been reported and only one of the two outcomes may go through. The return value is therefore how the host finds out, and the KDoc lists that case.

`clear()` gets the same reset, next to the line that sets `rewardAd` to null. Its comment speaks only of a later `onADLoad`, so I extend it to cover `showAd()`. The header comment says that `onADLoad` shows the stored ad, which is no longer always true, and I correct that as well.

Take a loader with `autoShow` set to false, an ad that arrives when `elapsedRealtime()` is 100000, and an expiry timestamp of 1900000. Under the present lines no such choice exists, and the video opens at 100000 whatever the user is doing. Under the new lines the listener gets `onAdLoadSuccess(null)` at 100000 and nothing opens. A call to `showAd()` at 400000 is below the limit of 1899000, so the video opens and the result is true, while a second call returns false. If the first call comes at 1899500 instead, the ad is dropped and the result is false. With the default constructor call, the same ad still produces the success callback followed by `showAD()` at 100000.

The tests should first pin down the default: one success callback, then exactly one `showAD()`. With `autoShow` off, they should check that the load alone shows nothing and that `showAd()` shows once. They should also cover a call from inside `onAdLoadSuccess` and a call during loading, each leading to exactly one `showAD()`. The cases that return false are a call before `loadAd()`, after an error, after `clear()`, after the ad has been shown, and at or past the expiry limit. The last one needs a controllable clock.

Two limits remain for the host. `showAd()` belongs to this class and not to `OblatixAdLoader`, so a host that wants to play later has to keep a reference of the concrete type. Widening the interface would touch every other loader, and that is not justified by this need alone. The new flags are also plain fields without synchronisation, like `loadStarted` and `finished`. The SDK probably delivers its callbacks on the main thread, so the KDoc asks for `showAd()` to be called there too.

@@ -2,13 +2,15 @@
  * Loads and shows a rewarded video through the RewardVideoAD class of the com.qq.e library. loadAd
  * checks the ids, then builds the ad object inside a deferred source with the appId and adId and
  * this object as its listener. It stores the object and calls loadAD. onADLoad shows the stored
- * ad, onError turns SDK errors into load failures, and the other callbacks are forwarded to
- * loaderListener. loadStarted limits loadAd to one run, and finished lets only one of success or
- * failure through.
+ * ad, or holds it for showAd when autoShow is off. onError turns SDK errors into load failures,
+ * and the other callbacks are forwarded to loaderListener. loadStarted limits loadAd to one run,
+ * finished lets only one of success or failure through, and readyToShow lets a loaded ad be shown
+ * only once.
  */
 package com.videogo.adsdk.biz.loader.sdk
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -23,11 +25,23 @@
 internal class RewardGdtAdLoader(
     private val activity: Activity,
     private val advertisementInfo: AdvertisementInfo,
-    private var loaderListener: AdLoaderListener?
+    private var loaderListener: AdLoaderListener?,
+    // When false, a loaded ad is held until showAd() is called.
+    private val autoShow: Boolean = true
 ) : BaseTaskManager(), OblatixAdLoader, RewardVideoADListener {
+
+    private companion object {
+        // A held ad this close to its expiry counts as expired, so that it does not run out while
+        // the video is opening.
+        const val EXPIRE_MARGIN_MS = 1000L
+    }
 
     private var loadStarted = false
     private var finished = false
+    // True from a successful load until the ad is shown, fails, expires or is cleared.
+    private var readyToShow = false
+    // True when showAd() was called while the ad was still loading.
+    private var showRequested = false
     private var rewardAd: RewardVideoAD? = null
 
     private fun notifyLoadFail(code: Int, msg: String) {
@@ -36,6 +50,8 @@
             loaderListener?.onAdLoadFail(code, msg)
         }
         loaderListener = null
+        // An error can also hit an ad that is loaded and held; it must not be shown any more.
+        readyToShow = false
         release()
     }
 
@@ -44,7 +60,8 @@
             notifyLoadFail(2, "")
         }
         loaderListener = null
-        // Dropping the ad object means a later onADLoad has nothing to show.
+        // Dropping the ad object means a later onADLoad or showAd() has nothing to show.
+        readyToShow = false
         rewardAd = null
         release()
     }
@@ -85,6 +102,44 @@
         )
     }
 
+    /**
+     * Shows the ad of a loader that was created with autoShow off. A call during the load is
+     * remembered, and the ad is then shown as soon as it arrives. Call this on the main thread.
+     *
+     * @return true if the ad is shown now or will be shown once the running load succeeds; false
+     * if there is nothing to show, because no load was started or because the ad failed, expired,
+     * was cleared or was already shown
+     */
+    fun showAd(): Boolean {
+        if (!finished) {
+            showRequested = loadStarted && valid
+            return showRequested
+        }
+        if (!readyToShow) {
+            return false
+        }
+        if (isHeldAdExpired()) {
+            readyToShow = false
+            rewardAd = null
+            return false
+        }
+        showLoadedAd()
+        return true
+    }
+
+    private fun showLoadedAd() {
+        if (readyToShow) {
+            readyToShow = false
+            rewardAd?.showAD()
+        }
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        val ad = rewardAd ?: return true
+        // The SDK gives the expiry on the elapsedRealtime clock, not as wall-clock time.
+        return SystemClock.elapsedRealtime() >= ad.expireTimestamp - EXPIRE_MARGIN_MS
+    }
+
     override fun onADShow() {
     }
 
@@ -109,8 +164,12 @@
     override fun onADLoad() {
         if (valid && !finished) {
             finished = true
+            // Set before the callback, so that showAd() already works inside onAdLoadSuccess.
+            readyToShow = rewardAd != null
             loaderListener?.onAdLoadSuccess(null)
-            rewardAd?.showAD()
+            if (autoShow || showRequested) {
+                showLoadedAd()
+            }
         }
     }
 
